A format can only be recognised from a file name's extension, even though every format already carries a MIME type. A document or download whose name has no useful extension therefore comes out as unknown, even when its source says plainly what it is. Please make it possible to look up a format by MIME type, and by name with the MIME type as a fallback. A known extension should still win. The common older spellings of the audio, zip and gzip types should be understood, as should upper case and trailing parameters. Lookup by name alone must not change.

Each entry in the enum carries a MIME type next to its extension, but nothing in the lookup reads it. The name lookup compares an extension with preferredExtension and otherExtensions and falls back to UNKNOWN when no entry matches. The MIME type is only an outgoing fact about a format, never a way to find one. That is a gap for any input whose name says little, because the source of a file often reports a type alongside the name, and today that second piece of evidence has nowhere to go.

A bare comparison with mimeType would be the smallest answer, but it would miss too much. WAV is declared as audio/wav, while audio/x-wav is just as common in practice; the same goes for audio/x-flac, audio/x-m4a, application/x-gzip and application/x-zip-compressed. The enum already solves this problem for extensions with a preferred value and a private list of others, so I follow that shape: a second private list, empty by default, that holds the alternative spellings. mimeType stays the one preferred value, so whatever reads it gets the same string as before.

I consider stripping an x- prefix from both sides instead of listing spellings. It would cover WAV, FLAC and gzip, but not audio/x-m4a, which would become audio/m4a and still differ from audio/mp4, nor the zip spelling. Explicit lists are longer but easy to check entry by entry, and they accept nothing by accident. The new constructor parameter goes last and has a default, so entries that pass only positional arguments remain valid, and the few that need it name it.

The incoming string needs a little cleaning first. MIME types are case-insensitive and may carry parameters, so I cut at the first semicolon, trim and lowercase before comparing. With audio/ogg; codecs=opus that leaves audio/ogg, which gives OGG and not OPUS. I think that is right, since the type names the container and the parameter names what is inside it, but it deserves a comment because someone could expect the other result. An empty string matches no entry and ends as UNKNOWN.

The name lookup has to skip UNKNOWN explicitly so that the bin extension does not count as a match. The MIME lookup needs no such exclusion: application/octet-stream either matches UNKNOWN or matches nothing, and the result is UNKNOWN both ways. No type may appear under two entries, though, or declaration order would silently decide. audio/mp4 belongs to M4A, and none of the spellings I add repeats a type declared in the entries beside it.

For the combined lookup the order matters. I let the name go first, because a recognised extension is specific and reported types are often generic or guessed. Take data.bin with the type audio/x-wav: the present lookup has only the name to work with and gives UNKNOWN, while the combined one falls through to the type and gives WAV. Take track.mp3 with the type audio/mp4: the name gives MP3 now, and the combined lookup gives MP3 too, without consulting the type. The type is nullable there because a source may report none, and in that case the answer is simply what the name gives.

I keep the existing function as it is and do not give it an optional second parameter. Callers that pass a name alone then get exactly the present behaviour, and the comment saying that data.bin comes out as UNKNOWN in the name lookup stays true. Whether some import path should move to the combined lookup is a separate question that still has to be checked; nothing switches over by itself. The header comment does need updating, since it describes the lookups the file offers.

Tests should pin down that every entry is found by its own mimeType, which also catches a type claimed twice, and that each alternative spelling reaches its format. Beyond that I want AUDIO/X-WAV, the ogg type with a codecs parameter, an empty string and an unrelated type such as text/plain. For the combined lookup, the two examples above plus data.bin with a null type cover the precedence and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Lists each known format with its display name, category, MIME type and extensions. fromFileName
- * maps a file name to a format by its extension. suggestedOutputName builds an output name from a
+ * Lists each known format with its display name, category, MIME types and extensions. fromFileName
+ * maps a file name to a format by its extension, fromMimeType does the same for a MIME type, and
+ * fromNameOrMimeType tries the two in that order. suggestedOutputName builds an output name from a
  * source name and a target format.
  */
 package com.ellezo.app.domain.model
@@ -11,6 +12,7 @@
     val mimeType: String,
     val preferredExtension: String,
     private val otherExtensions: List<String> = emptyList(),
+    private val otherMimeTypes: List<String> = emptyList(),
 ) {
     /**
      * UNKNOWN is left out of the name lookup, so a file named data.bin still comes out as UNKNOWN.
@@ -23,11 +25,11 @@
      */
     JPG("JPG", FileCategory.IMAGE, "image/jpeg", "jpg", listOf("jpeg")),
     WEBP("WEBP", FileCategory.IMAGE, "image/webp", "webp"),
-    MP3("MP3", FileCategory.AUDIO, "audio/mpeg", "mp3"),
-    M4A("M4A", FileCategory.AUDIO, "audio/mp4", "m4a"),
-    AAC("AAC", FileCategory.AUDIO, "audio/aac", "aac"),
-    WAV("WAV", FileCategory.AUDIO, "audio/wav", "wav"),
-    FLAC("FLAC", FileCategory.AUDIO, "audio/flac", "flac"),
+    MP3("MP3", FileCategory.AUDIO, "audio/mpeg", "mp3", otherMimeTypes = listOf("audio/mp3")),
+    M4A("M4A", FileCategory.AUDIO, "audio/mp4", "m4a", otherMimeTypes = listOf("audio/x-m4a", "audio/m4a")),
+    AAC("AAC", FileCategory.AUDIO, "audio/aac", "aac", otherMimeTypes = listOf("audio/x-aac")),
+    WAV("WAV", FileCategory.AUDIO, "audio/wav", "wav", otherMimeTypes = listOf("audio/x-wav", "audio/wave")),
+    FLAC("FLAC", FileCategory.AUDIO, "audio/flac", "flac", otherMimeTypes = listOf("audio/x-flac")),
     OGG("OGG", FileCategory.AUDIO, "audio/ogg", "ogg"),
     OPUS("OPUS", FileCategory.AUDIO, "audio/opus", "opus"),
     MP4("MP4", FileCategory.VIDEO, "video/mp4", "mp4"),
@@ -35,10 +37,10 @@
     DOCX("DOCX", FileCategory.OFFICE, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
     XLSX("XLSX", FileCategory.OFFICE, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
     PPTX("PPTX", FileCategory.OFFICE, "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"),
-    ZIP("ZIP", FileCategory.ARCHIVE, "application/zip", "zip"),
+    ZIP("ZIP", FileCategory.ARCHIVE, "application/zip", "zip", otherMimeTypes = listOf("application/x-zip-compressed")),
     TAR("TAR", FileCategory.ARCHIVE, "application/x-tar", "tar"),
     SEVEN_ZIP("7Z", FileCategory.ARCHIVE, "application/x-7z-compressed", "7z"),
-    GZIP("GZ", FileCategory.ARCHIVE, "application/gzip", "gz"),
+    GZIP("GZ", FileCategory.ARCHIVE, "application/gzip", "gz", otherMimeTypes = listOf("application/x-gzip")),
     BZIP2("BZ2", FileCategory.ARCHIVE, "application/x-bzip2", "bz2"),
     XZ("XZ", FileCategory.ARCHIVE, "application/x-xz", "xz"),
     ;
@@ -55,6 +57,27 @@
             return entries.firstOrNull { it != UNKNOWN && (it.preferredExtension == extension || extension in it.otherExtensions) }
                 ?: UNKNOWN
         }
+
+        /** The format for a MIME type in any of its listed spellings, UNKNOWN when it is not known. */
+        fun fromMimeType(mimeType: String): FileFormat {
+            // Case and parameters do not count. For example, "audio/ogg; codecs=opus" gives
+            // audio/ogg and so OGG, the container, not OPUS.
+            val type = mimeType.substringBefore(';').trim().lowercase()
+            // No MIME type appears twice. application/octet-stream needs no special case, since it
+            // belongs to UNKNOWN anyway.
+            return entries.firstOrNull { it.mimeType == type || type in it.otherMimeTypes } ?: UNKNOWN
+        }
+
+        /**
+         * The format for a file name, or for the MIME type when the name alone gives UNKNOWN. Pass
+         * null when the source reports no type.
+         */
+        fun fromNameOrMimeType(name: String, mimeType: String?): FileFormat {
+            // A known extension wins, because reported types are often generic.
+            val byName = fromFileName(name)
+            if (byName != UNKNOWN || mimeType == null) return byName
+            return fromMimeType(mimeType)
+        }
     }
 }
 
